The profile tests cover adding a baby only when the form is submitted. RegisterActivity shows a back button when it is opened from the profile, but nothing checks what happens when a user fills the form and then backs out. A regression there would either post an unwanted baby or make the profile list grow. I want a test that fills the add-baby form, leaves by the back button, and then checks two things: the server still holds only the first-run child, and the profile tab still lists one baby with the add button shown.

Today every add-baby path in this test class ends in a submission. `addBaby` submits Lily and delivers RESULT_OK through MainActivity. `addBabyRefusesMissingFieldsAndTakenNamesAndStopsAtThree` covers refusals that keep the activity open, and then a successful submission handed straight to the fragment. `addBaby` asserts that `imgBack` is visible when the form comes from the profile, but no test presses it. The cancelled branch of the result handling in MainActivity and ProfileFragment is never exercised. That is the branch a user hits most often after changing their mind, so it deserves one test.

The new test reuses the existing helpers. `withChild` seeds Tom, and `openProfile` signs in with a fresh phone number so the account starts with one baby. `openAddBaby` clicks `ic_add_baby` and builds RegisterActivity from the queued intent. `fillBaby(reg, "Lily")` then completes gender, nickname and birthday. Filling the whole form matters: with an empty form, a missing baby afterwards would only show that validation stopped the submission. A complete form makes the back button the only thing that keeps Lily off the server. After `click(reg, R.id.imgBack)` and `settle()`, the test asserts that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. Back probably just calls finish without setting a result. The shadow then reports RESULT_CANCELED, which is also the value the contract asks for.

Next comes the server check. `profile().getJSONArray("babies").length()` must still be 1, and the entry at index 0 must still be Tom. This is the same check the taken-name test uses after a refusal, so it reads the same way here.

Then the result goes back by hand, as `addBaby` does. `shadowOf(main).getNextStartedActivityForResult().intent` takes the intent that `openAddBaby` only peeked at. `receiveResult` delivers it with RESULT_CANCELED and whatever result intent RegisterActivity left, which is probably null. I route it through MainActivity rather than calling `profileFragment.onActivityResult` directly. That way the real dispatch runs, and a null data intent is exactly what the platform would pass. Calling the fragment directly with null data could probe code that never receives null in practice.

After delivery the list must still hold one baby and `ic_add_baby` must stay VISIBLE. One baby is below the three-baby limit at which the other test sees the button turn GONE. Two existing asserts read the list size through the same long chain of `getView().findViewById(R.id.rc_list_baby)` and `getAdapter().getItemCount()`, and the new test would need it once more. I add a small private helper, `listedBabies(MainActivity)`, that returns that count, and use it only in the new test. Rewriting the existing asserts would be an unrelated edit. The helper is private, so the other test classes that call `withChild`, `openProfile`, `profile` and `api` are untouched.

I choose a new phone number, 13900000173, next to the 17x numbers the refusal tests already use, so the test gets its own account and starts with exactly one baby. I skip the toast: `ShadowToast.getTextOfLatestToast` may still hold an earlier toast, so asserting on it would be fragile rather than sharper.

Here is the concrete case. Under the present tests, a RegisterActivity whose back button submitted the form would slip through unnoticed. Under the new test the server would then return two babies, with Lily at index 1, and the length assertion expecting 1 fails. A MainActivity that refreshed and appended on any result code would show two rows, and `listedBabies(main)` would fail against 1. If back behaves correctly, the result code is RESULT_CANCELED, the server returns `[Tom]`, and the list shows one row with the add button visible.

Two comments change as well. The class header says the add-baby tests fill the form and pass the result back, and now it also mentions the test that backs out. The javadoc on `openAddBaby` says `addBaby` later takes the queued intent, and now the new test takes it too.

@@ -5,7 +5,9 @@
  * one baby. openProfile switches the bottom navigation to the profile item. api and profile call
  * the server directly with the app's stored token, so the tests can compare what the screen shows
  * with what the server holds. The add-baby tests fill the form, then pass RegisterActivity's
- * result back to MainActivity or to the fragment and check the refreshed list.
+ * result back to MainActivity or to the fragment and check the refreshed list. One of them leaves
+ * the filled form by its back button instead, and checks that neither the list nor the server
+ * gains a baby.
  */
 package bst.bluelion.story.views.fragments;
 
@@ -111,6 +113,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many babies the profile tab lists, read from the adapter of rc_list_baby. */
+    private static int listedBabies(MainActivity main) {
+        return ((RecyclerView) main.profileFragment.getView().findViewById(R.id.rc_list_baby)).getAdapter().getItemCount();
+    }
+
     @Test
     public void profileShowsStats() throws Exception {
         // The two plays posted before the tab opens last 30 and 20, so the stats read 2 listens
@@ -151,8 +158,9 @@
     }
 
     /**
-     * peekNextStartedActivityForResult leaves the started intent queued, and addBaby later takes
-     * it with getNextStartedActivityForResult. RegisterActivity is built from that intent because
+     * peekNextStartedActivityForResult leaves the started intent queued, and addBaby and
+     * backingOutOfAddBabyKeepsOneBaby later take it with getNextStartedActivityForResult.
+     * RegisterActivity is built from that intent because
      * Robolectric does not launch it by itself.
      */
     private static RegisterActivity openAddBaby(MainActivity main) {
@@ -207,6 +215,30 @@
     }
 
     @Test
+    public void backingOutOfAddBabyKeepsOneBaby() throws Exception {
+        // The form is filled completely, so only the back button stands between it and a new baby.
+        withChild();
+        MainActivity main = openProfile("13900000173");
+        RegisterActivity reg = openAddBaby(main);
+        fillBaby(reg, "Lily");
+        click(reg, R.id.imgBack);
+        settle();
+        // Leaving by back finishes the activity without RESULT_OK, and nothing reaches the server.
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        JSONObject after = profile();
+        assertEquals(1, after.getJSONArray("babies").length());
+        assertEquals("Tom", after.getJSONArray("babies").getJSONObject(0).getString("nickname"));
+
+        // The cancelled result goes through MainActivity like a real one. The list keeps only the
+        // first-run child, and the add button stays visible.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, shadowOf(reg).getResultIntent());
+        settle();
+        assertEquals(1, listedBabies(main));
+        assertEquals(View.VISIBLE, main.profileFragment.getView().findViewById(R.id.ic_add_baby).getVisibility());
+    }
+
+    @Test
     public void addBabyRefusesMissingFieldsAndTakenNamesAndStopsAtThree() throws Exception {
         withChild();
         MainActivity main = openProfile("13900000171");
